When a two-finger pinch on the video surface ends by lifting one finger, the finger still down can no longer drag the view until every finger is lifted and the user touches again. The remaining finger should carry on as a normal drag from where it is.

Right now the ACTION_POINTER_UP case in onTouchEvent sets touchMode to 0 whenever any secondary finger lifts. moveView only pans while touchMode is 1, so after a pinch the finger still on the glass is ignored. Panning is only possible again after a fresh ACTION_DOWN. The comment there says so plainly. The gap is that this is the usual way people end a pinch: they zoom in and then keep the other finger down to look around. Today that second step fails silently.

I want the two-finger pinch that drops to one finger to behave as if that finger had just gone down. recordDown already does exactly what a drag start needs. It sets touchMode to 1, stores lastX and lastY, and recomputes horizontalOverflow and verticalOverflow from the current size. Recomputing matters here, because the pinch has probably just changed the size. So I split recordDown into a thin MotionEvent wrapper and a version that takes raw coordinates. ACTION_DOWN keeps calling the wrapper unchanged, and a new pointer-up handler feeds it the remaining finger's position. I rule out simply leaving touchMode at 1 without resetting lastX and lastY. That would make the first move jump by the whole distance between the old down point and the surviving finger.

The remaining pointer is index 1 when the lifting pointer is index 0, otherwise index 0. The per-pointer getRawX(int) is not available on older API levels. So I take the offset between getRawX() and getX() of the same event, which both refer to pointer 0, and add it to getX(remaining). The view is only moved with layout() and never rotated or scaled, so this offset is the same for every pointer. All other pointer-up cases still set touchMode to 0 as before: fewer than two pointers would not occur here, and three or more fingers, or a mode other than 2, fall into that path. ScaleGestureDetector still ends its own gesture and resets scale in onScaleEnd.

Example: the view has been pinched to 2000 wide, and finger index 1 lifts while finger 0 sits at view x 300 with rawX 340. Under the present lines touchMode becomes 0, and a following move to rawX 380 does nothing. Under the new lines lastX becomes 300 + 40 = 340, horizontalOverflow is recomputed as true against the parent, and the move to 380 pans by 40, subject to the existing clamps. A test should pin down that case and check that a three-finger lift still leaves touchMode at 0.

@@ -107,9 +107,9 @@
                 handlePointerDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any finger lifting out of a pinch sets mode 0, and gestures stay off until the
-                // next ACTION_DOWN.
-                touchMode = 0;
+                // A two-finger pinch dropping to one finger continues as a drag; any other
+                // pointer lift sets mode 0 until the next ACTION_DOWN.
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveView(event);
@@ -143,15 +143,35 @@
     }
 
     /**
+     * When one finger of a two-finger pinch lifts, the remaining finger continues as a drag from
+     * its current position; any other pointer lift ends the gesture.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        if (touchMode != 2 || event.getPointerCount() != 2) {
+            touchMode = 0;
+            return;
+        }
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        // Raw position of the remaining pointer, from the offset between raw and view coordinates.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        recordDown((int) (event.getX(remaining) + offsetX), (int) (event.getY(remaining) + offsetY));
+    }
+
+    private void recordDown(MotionEvent event) {
+        recordDown((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
      * Records the raw down position and checks whether the view is strictly larger than its parent
      * along each axis; only those axes pan during the drag.
      */
-    private void recordDown(MotionEvent event) {
+    private void recordDown(int rawX, int rawY) {
         touchMode = 1;
-        downX = (int) event.getRawX();
-        downY = (int) event.getRawY();
-        lastX = (int) event.getRawX();
-        lastY = (int) event.getRawY();
+        downX = rawX;
+        downY = rawY;
+        lastX = rawX;
+        lastY = rawY;
 
         viewWidth = selfView.getWidth(); //canvasSurfaceView宽
         viewHeight = selfView.getHeight();
